There is no way to take individual pictures out of the storage list. Once a picture is found it stays until clearAll wipes everything, including the pictures the user wants to keep and the whole cache directory. Users should be able to discard just the pictures they have selected, or a single picture at a given list position. The thumbnail files of discarded pictures should not be left behind. Listeners must be told so the list view stays in step. Discarding the selection should also leave the select-all state consistent with what remains.

Today the picture list only grows or disappears as a whole. addPicture inserts at the position matching the current comparator. setAllSelected and invertSelected change selection flags. clearAll empties the list, sends an ALL event and then runs FileUtils.cleanDirectory on Constants.cacheDir. That last step deletes every thumbnail, so "forget these three pictures, keep the rest" cannot be done without losing the rest. The selection machinery is already there and is already used to choose what saveSelectedPictures copies. A removal that works on the same selection fits the file's job.

I want two entry points. One drops every selected picture and returns how many went, mirroring the count that saveSelectedPictures returns. The other drops the picture at one position, mirroring invertSelected, which already takes a position. Both are synchronized. That matches setAllSelected, clearAll and invertSelected, and means the listener notification runs under the storage lock as the contentChanged comment requires. addPicture does its insertion inside synchronized (this), so a removal cannot interleave with an insertion.

For the bulk removal I walk the list from the last index down to 0. Removing at index i then never shifts an entry that still has to be checked. Take a list [A selected, B unselected, C selected]. At i = 2, C is removed. At i = 1, B stays. At i = 0, A is removed. The list ends as [B], the method returns 2, and exactly one event is sent. Walking forwards would skip the entry that slides into the removed slot. With [A selected, C selected], it would remove A, move i to 1, and stop with C still there.

Which event to send is the main design question. ChangeEvent knows INSERT (0), ALL (1) and ITEM (3). A dedicated removal type with a position would let a list adapter animate single removals. But the list fragment implements ContentChangedListener, and probably handles only the types that exist now. A new constant could be silently ignored there and leave the view showing pictures that no longer exist. ALL is already documented as "the whole list may have changed", which covers removal. So both methods send ALL. The bulk method sends it only when at least one picture was removed, so a call with nothing selected is silent. I extend the ChangeEvent comment to say that ALL is also what removals send, and the class header gets a sentence about the new ability.

Thumbnails need care. saveThumbnail fixes the path on the first save as the picture id plus .tb inside Constants.thumbnailDirectory. If a removed picture's file stayed there, it would only be cleaned up by the next clearAll. A small private helper deletes picture.getThumbnail() when it is non-null and exists. Non-null matters because a picture whose thumbnail was never saved has no path. The helper ignores the boolean from File.delete, the same way clearAll swallows its IOException after printing it. A failed delete leaves at worst an orphan file, which clearAll still removes later. The in-memory ThumbnailCache only offers get, put and the size methods here, so I leave its entry alone. It is keyed by the removed Picture object, so nothing else looks it up, and it ages out like any other entry.

The select-all flag needs a decision. addPicture gives each new picture picture.setSelected(isAllSelected). Suppose the user selects all, then discards the selection. The list is empty, but isAllSelected is still true, so every picture found afterwards would arrive already selected. After the bulk removal, every remaining picture is unselected by construction, so false is the accurate value. I reset it only when something was removed. If the list was empty and setAllSelected(true) had just been called, nothing is removed and the user's choice survives. The single-position removal does not touch the flag, because it says nothing about the rest of the selection.

For the single removal, pictureList.remove(position) comes first. An invalid index throws IndexOutOfBoundsException before any thumbnail is deleted or any event is sent. That is the same contract invertSelected documents. The method returns the removed Picture, so a caller can show its name or undo by passing it back to addPicture. Such a re-add would go through the usual filters and land at the comparator position. Its thumbnail would be gone, though, so the caller would have to save it again. saveThumbnail would then reuse the stored path and write the file anew.

Nothing existing changes behaviour. addPicture, the sortBy methods, setAllSelected, invertSelected, saveSelectedPictures and clearAll keep their code. The listener list field keeps its name, which a test reaches by reflection. No stored format changes: the .tb naming and the serialized Thumbnail stay as they are.

A test should pin down several things. With three pictures where the first and last are selected, the bulk removal returns 2 and leaves only the middle picture, in its original order. Their .tb files are gone, the survivor's file remains, and isAllSelected() is false afterwards. A listener receives exactly one ALL event, and none when nothing is selected. removePicture with a valid index returns that picture and shrinks the list by one. With an index equal to the size, it throws and sends no event.

@@ -4,8 +4,9 @@
  * at the position that matches the current comparator; the sortBy methods replace that comparator
  * and re-sort the whole list. Thumbnails are built by Thumbnail, serialized into the thumbnail
  * directory from Constants, and read back through an in-memory cache that is skipped while its
- * size is 0. Selected pictures can be copied to a folder and registered with the gallery, and
- * clearAll empties both the list and the cache directory.
+ * size is 0. Selected pictures can be copied to a folder and registered with the gallery. The
+ * selected pictures, or a single position, can also be dropped from the list together with their
+ * thumbnail files, and clearAll empties both the list and the cache directory.
  */
 package de.draterex.storage;
 
@@ -191,6 +192,17 @@
 
 	}
 
+	/**
+	 * Deletes the serialized thumbnail of a picture that is leaving the list. Pictures whose
+	 * thumbnail was never saved have no path and are skipped. A failed delete only leaves an
+	 * orphan file that clearAll removes later.
+	 */
+	private void deleteThumbnailFile(Picture picture){
+		File thumbnail = picture.getThumbnail();
+		if(thumbnail != null && thumbnail.exists())
+			thumbnail.delete();
+	}
+
 	public static class StorageNotWritableException extends IOException{
 		public StorageNotWritableException(String message) {
 			super(message);
@@ -249,7 +261,7 @@
 
 	/**
 	 * position is set only for INSERT and ITEM events. ALL events leave it at 0 and mean the whole
-	 * list may have changed.
+	 * list may have changed; they are also what is sent after pictures are removed.
 	 */
 	public static class ChangeEvent{
 		public static final int CHANGE_TYPE_INSERT = 0;
@@ -327,6 +339,30 @@
 		}
 	}
 
+	/**
+	 * Drops every selected picture from the list and deletes its thumbnail file, then sends one
+	 * ALL event if anything was removed. The pictures that remain are all unselected, so the
+	 * select-all state is reset and pictures found later arrive unselected. Returns how many
+	 * pictures were removed.
+	 */
+	public synchronized int removeSelectedPictures(){
+		int count = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = pictureList.size() - 1; i >= 0; i--){
+			Picture picture = pictureList.get(i);
+			if(picture.isSelected() == false)
+				continue;
+			pictureList.remove(i);
+			deleteThumbnailFile(picture);
+			count++;
+		}
+		if(count > 0){
+			isAllSelected = false;
+			contentChanged(new ChangeEvent(ChangeEvent.CHANGE_TYPE_ALL));
+		}
+		return count;
+	}
+
 	public void setThumbnailCacheSize(int size) {
 		thumbnailCache.setMaxSize(size);
 	}
@@ -352,4 +388,16 @@
 		contentChanged(changeEvent);
 
 	}
+
+	/**
+	 * Drops the picture at position, deletes its thumbnail file and sends an ALL event. position
+	 * must be a valid list index; otherwise remove throws IndexOutOfBoundsException before any
+	 * file is deleted or event is sent. Returns the removed picture.
+	 */
+	public synchronized Picture removePicture(int position){
+		Picture pic = pictureList.remove(position);
+		deleteThumbnailFile(pic);
+		contentChanged(new ChangeEvent(ChangeEvent.CHANGE_TYPE_ALL));
+		return pic;
+	}
 }
